Tapping a row twice in quick succession makes this listener act twice. On a color swatch, the theme is applied, saved and the whole list rebound twice, and the click event is logged twice. On an image or live row, the adapter's listener receives the same item twice, which probably opens the same screen twice.

Quick repeat taps on the same row should be ignored for a short moment after a tap has been acted on. The existing constructor should get this behaviour by default, and it should be possible to choose a different interval or turn it off entirely.

Today `onClick` reads the kind and casts `target` and `owner` to the matching holder and adapter. It reads the holder's position and, whenever that position is not `RecyclerView.NO_POSITION`, does the full work for that kind. For kind 0 that means logging, writing `CallScreenUtils.themeIndex`, saving `SELECTED_COLOR_POSITION_KEY`, calling `setTheme` and `applyThemeColors`, and finally `notifyDataSetChanged`. For kind 1 and the default kind it calls `adapter.listener.invoke(images)`. Nothing remembers that a click was just handled, so every tap is treated as fresh.

The cause is simply that the listener has no notion of time. A double tap delivers two `onClick` calls a few hundred milliseconds apart. Both pass the `NO_POSITION` check, because the holder is still bound, and both run the whole branch.

I want the listener itself to drop a click that comes too soon after the last one it accepted. The throttle belongs here because this class is the single place where all three row types turn a tap into an action. I do not want to push the check into `SettingHomeUI` or into each adapter's listener, because they only see the result and would each need their own copy.

The listener gets a public final `minClickIntervalMs` and a private `lastAcceptedClickAt` that starts at -1 to mean "no click accepted yet". A new four-argument constructor takes the interval. The existing three-argument constructor delegates to it with a class constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 ms. That keeps `new ItemClickListener(this, adapter, 0)` in `ColorViewHolder` compiling unchanged, and it gets the throttle without being touched. That is the point of the task, so the default is on rather than off. Passing 0 gives back today's behaviour. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` for it.

The check lives in a small private `acceptClick()` method. It reads `SystemClock.elapsedRealtime()`. If a click was accepted before and the elapsed time is below the interval, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network moved the wall clock back, a wall-clock difference could go negative and block taps until the clock caught up again. Moving the clock forward could let a double tap through. Since `elapsedRealtime` counts from boot and is never negative, -1 is a safe sentinel. The `>= 0L` test also avoids any arithmetic on a made-up initial value like `Long.MIN_VALUE`, which would overflow.

I considered one check at the very top of `onClick`, before the `switch`. That would be the smallest change, but it records a click even when the holder has no position and nothing happens. A tap on a row that is being removed would then start an interval and swallow a real tap on the same listener right after. So I put the call inside each branch's condition as `position != RecyclerView.NO_POSITION && acceptClick()`. The short-circuit means an ignored `NO_POSITION` click never reaches `acceptClick` and never touches the stored time. This touches the three `if` lines, one per kind. The kind 0 comment that says a holder with no position ignores the click has to be extended so it stays accurate. The class header comment also gains a sentence on the throttle and how to disable it.

Here is an example with the default of 500 ms. The first tap lands at elapsed time 10000. `lastAcceptedClickAt` is -1, so the tap is accepted and 10000 is stored. A second tap at 10300 gives 300 < 500, so `acceptClick` returns false. For a swatch, the theme, preference and rebind are skipped. Today that second tap would redo all of it with the same position. A third tap at 10600 gives 600 against the stored 10000, which is not below 500. It is accepted and 10600 is stored. The interval is measured from the last accepted click, not the last attempt, so steady tapping still gets through about twice a second instead of being blocked forever.

With an interval of 0, `now - lastAcceptedClickAt < 0` can never hold for a monotonic clock. Every click is accepted, exactly as the present lines do.

The state is per listener instance. `ColorViewHolder` builds its listener with `this`, so each holder probably owns its own listener. Tapping swatch 2 and then swatch 5 quickly is therefore still two separate accepted clicks. I think that is right: the user has expressed two different choices, and the second one should win as it does today. It also means the stored time probably survives `notifyDataSetChanged`, because a rebind does not recreate the holder's listener. That still has to be checked in the image and live holders, which I expect work the same way.

Threading is not a concern. `onClick` is delivered on the main thread, so the plain `long` field needs no synchronisation. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. Everything else the branches do stays as it is once a click is accepted: the analytics try/catch, the `SettingHomeUI` cast, the preference key and the calls to `adapter.listener`.

A test should pin down the boundary and the sentinel, ideally by driving `elapsedRealtime` through a shadowed or controlled clock. The first click must always be accepted. A click at exactly the interval after an accepted one must be accepted. A click one millisecond earlier must be ignored, and it must not move the stored time. A holder returning `NO_POSITION` must neither act nor start an interval. An interval of 0 must accept back-to-back clicks. A negative interval must throw from the constructor. For kind 1, a second `invoke` on the adapter's listener within the window should not happen.

The only visible difference for callers is the new constant, the new constructor and field, and the fact that a quick second tap on the same row now does nothing. No stored preference, event name or listener contract changes.

@@ -4,12 +4,18 @@
  * Each case casts target and owner to the matching holder and adapter, then reads the holder's
  * position at click time. Kind 0 applies and saves the chosen theme. The other kinds hand the
  * clicked Images item to the adapter's listener.
+ *
+ * A click that arrives within minClickIntervalMs of the last click this listener acted on is
+ * ignored, so a quick double tap does not apply a theme twice or open the same item twice. The
+ * three-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 accepts every
+ * click.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrario.colorcall.themechanger.ela.AppClass;
@@ -26,15 +32,29 @@
 import app.wallpaper.LiveHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two clicks this listener acts on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final RecyclerView.ViewHolder target;
     public final RecyclerView.Adapter owner;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public ItemClickListener(RecyclerView.ViewHolder target, RecyclerView.Adapter owner, int kind) {
+        this(target, owner, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder target, RecyclerView.Adapter owner, int kind, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,8 +67,10 @@
                 ColorViewHolder holder = (ColorViewHolder) target;
                 ColorAdapter adapter = (ColorAdapter) owner;
                 int position = holder.getPosition();
-                // A holder with no current position ignores the click.
-                if (position != RecyclerView.NO_POSITION) {
+                // A holder with no current position ignores the click, as does a tap that comes
+                // within minClickIntervalMs of the last accepted one. The position is checked
+                // first, so a click ignored for having no position does not start an interval.
+                if (position != RecyclerView.NO_POSITION && acceptClick()) {
                     // Log the theme click event
                     try {
                         // The analytics instance is created lazily from AppClass.appContext. If
@@ -87,7 +109,7 @@
                 ImageHolder holder = (ImageHolder) target;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 int pos = holder.getPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && acceptClick()) {
                     // Uses MultiTypeAdapter's public getItem; the item must be an Images, or the
                     // cast throws.
                     Images images = (Images) adapter.getItem(pos);
@@ -99,7 +121,7 @@
                 LiveHolder holder = (LiveHolder) target;
                 LiveAdapter adapter = (LiveAdapter) owner;
                 int pos = holder.getPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && acceptClick()) {
                     // Same flow as kind 1, but using LiveAdapter's getItem and listener.
                     Images images = (Images) adapter.getItem(pos);
                     adapter.listener.invoke(images);
@@ -108,4 +130,16 @@
             }
         }
     }
+
+    // Accepts the click and records its time unless it comes within minClickIntervalMs of the
+    // last accepted click. SystemClock.elapsedRealtime is monotonic, so a wall clock change can
+    // neither block clicks nor let a double tap through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
